The blueprint factory says the same few things over and over. Reading a version from the user properties is spelled out in full twice, turning a list of one type into a list of another is written out three times, and pooling nested lists into one is written out twice. The building of a single host template is also buried inside a long pipeline. The actual mapping rules are hard to pick out, and a correction to one copy is easily missed in the others. Each of these should be stated once, with the resulting blueprint exactly as today.

The work of this factory is to translate one set of model objects into another, so what a reader wants to find is which field goes where. Much of the code between those facts is machinery. I want to reduce the machinery without touching a single mapping rule, and I start by sorting out which repetitions are really the same thing and which only look alike.

The first repetition is the version lookup. `getCdhVersion` and `createProduct` each fetch the `Cache` instance, take its user properties, read a key and cast the value to `String`. They differ only in the key, `cluster.version` against `cluster.fullversion`, and in what they do with the result. The comment about a missing key and a failing cast sits on `getCdhVersion` alone, although the lookup inside `createProduct` behaves in exactly the same way.

The second repetition is list conversion. `createBlueprintServices`, `createBPConfigItems` and `createBlueprintRoleConfigGroups` are three methods with one body: stream the list, map each element through a method reference, collect to a list. Only the types and the method reference change. The third is flattening: the pooled roles and the instantiator's hosts are both made by mapping each element to a collection, flattening with `Collection::stream` and collecting.

For the lookup I introduce one private method, `getUserProperty`, which takes the key and returns the cast value. `getCdhVersion` and `createProduct` stay as named steps, because `create` reads well with them, but each shrinks to one statement. The remark about the absent key and the cast moves to the shared method, where it is true for both keys rather than for one.

Take user properties holding `cluster.version` as "6.3" and no `cluster.fullversion`. Today `getCdhVersion` returns "6.3", and `createProduct` passes null together with `PRODUCT_CDH` to the `Product` constructor. With the shared lookup, the first call still returns "6.3" and the second still hands null to the constructor. If an Integer were stored under either key, the cast to `String` would throw a `ClassCastException` before and after. I deliberately keep `get` with a cast and do not switch to `getProperty`, since that would quietly turn a wrongly typed value into null and consult default properties as well.

For the conversions I introduce `mapToList`, which takes a list and a function. Two of the three wrapper methods then have nothing left to say. `create` can convert the services directly with `createBlueprintService`, and `createBlueprintService` can do the same for its role config groups. The wrappers are private, so nothing outside the class can depend on them.

`createBPConfigItems` is the one wrapper I keep. It is used for the service configs, and probably again for the configs of each role config group, so it still saves its callers from repeating which element mapping applies to config items. Its body becomes a single call. Inlining it would exchange one kind of repetition for a smaller one.

A concrete case for the conversion: a service with role config groups named "g1" and "g2", in that order. Today `createBlueprintRoleConfigGroups` streams them and collects two `BPRoleConfigGroup` objects with the reference names "g1" and "g2". `mapToList` runs the same stream, the same map and the same collector, so it gives the same two objects in the same order. An empty list still gives an empty list, and a null list still fails with a `NullPointerException` when it is streamed.

For the two flattening pipelines I use a sibling, `flatMapToList`, whose function returns a collection for each element. I considered only shortening each pipeline in place, but the two would still be copies of each other. The function's result is declared as a collection rather than a list, because the present pipeline asks nothing more of `getRoles` than that. A null collection from the mapper still ends in a `NullPointerException`, as it does now when `Collection::stream` is applied to it.

The remaining awkward spot is `createHostTemplates`. Its pipeline contains a block lambda that gathers host names, filters the roles, collects distinct role config group names and fills a `HostTemplate`, and only after all that comes the filter that drops templates without any names. I move the block into a method of its own, `createHostTemplate`, which takes the group and the pooled roles. The outer method then reads as what it is: build a template per group, keep the ones that have role config groups.

To check that split, I take a group "master" with hosts h1 and h2, a group "edge" with host h4, and roles (h1, g1), (h2, g1) and (h3, g2). Today "master" gets the list ["g1"], because `distinct` removes the second g1 and h3 is in neither group, while "edge" gets an empty list and is filtered out. With the extracted method the two groups produce the same two templates, and the filter, which stays in the outer pipeline, again leaves only "master".

Because the filter stays outside, `createHostTemplate` can return a template whose list of names is empty. That is worth a short comment, since someone calling it later might assume the result is always usable. The existing warning that every role needs a host ref goes along with the filter it describes, because that requirement does not change: a role without one still makes the lookup of its hostname throw.

Nothing reachable from outside moves. The migration entry points construct the factory with a service, and the blueprint generator calls `create` with the template name, the config map, the host groups and the cluster definition; all of that compiles and behaves as before. The only new dependency is `java.util.function.Function` from the standard library. I keep the new methods private, and all but `createHostTemplate` static, as they need no state from the factory, and I see no reason yet to share them more widely.

Any existing tests should pass untouched. If coverage is thin, I would pin down the results rather than the helpers: both version strings ending up in the blueprint, services and role config groups keeping their order, a group whose hosts carry no roles yielding no host template, and the instantiator's hosts following group order. The "master" and "edge" case above covers the third of these with very little setup. One thing to watch in such a test is that the user properties come from the shared `Cache` instance, so they should be restored afterwards.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CMBlueprintFactory {
@@ -64,7 +65,7 @@
         String cdhVersion = getCdhVersion();
         Product product = createProduct();
         List<Service> services = cmServiceService.createServices(bpConfigsTypeMap, hostGroups, clusterName, clusterDef.getServices());
-        List<BPService> blueprintServices = createBlueprintServices(services);
+        List<BPService> blueprintServices = mapToList(services, this::createBlueprintService);
         // Host templates come from the cluster def; otherwise they and the instantiator are derived from the host groups
         Instantiator instantiator = null;
         List<HostTemplate> hostTemplates = clusterDef.getHostTemplates();
@@ -96,14 +97,8 @@
         return cmBlueprint;
     }
 
-    /**
-     * Returns null when "cluster.version" is absent. The cast fails if a non-String value was
-     * stored under that key.
-     */
     private String getCdhVersion() {
-        Cache cache = Cache.getInstance();
-        Properties properties = cache.getUserProp();
-        return (String) properties.get("cluster.version");
+        return getUserProperty("cluster.version");
     }
 
     /**
@@ -111,16 +106,16 @@
      * version.
      */
     private Product createProduct() {
-        Cache cache = Cache.getInstance();
-        Properties properties = cache.getUserProp();
-        String version = (String) properties.get("cluster.fullversion");
-        return new Product(version, PRODUCT_CDH);
-    }
-
-    private List<BPService> createBlueprintServices(List<Service> services) {
-        return services.stream()
-            .map(this::createBlueprintService)
-            .collect(Collectors.toList());
+        return new Product(getUserProperty("cluster.fullversion"), PRODUCT_CDH);
+    }
+
+    /**
+     * Returns null when the key is absent. The cast fails if a non-String value was stored under
+     * that key.
+     */
+    private static String getUserProperty(String key) {
+        Properties properties = Cache.getInstance().getUserProp();
+        return (String) properties.get(key);
     }
     
     /**
@@ -132,14 +127,12 @@
         bpService.setRefName(dtService.getName());
         bpService.setServiceType(dtService.getType());
         bpService.setServiceConfigs(createBPConfigItems(dtService.getConfig().getItems()));
-        bpService.setRoleConfigGroups(createBlueprintRoleConfigGroups(dtService.getRoleConfigGroups()));
+        bpService.setRoleConfigGroups(mapToList(dtService.getRoleConfigGroups(), this::createBlueprintRoleConfigGroup));
         return bpService;
     }
 
     private List<BPConfigItem> createBPConfigItems(List<Item> items) {
-        return items.stream()
-            .map(this::createBPConfigItem)
-            .collect(Collectors.toList());
+        return mapToList(items, this::createBPConfigItem);
     }
 
     private BPConfigItem createBPConfigItem(Item item) {
@@ -147,12 +140,6 @@
         bpConfigItem.setName(item.getName());
         bpConfigItem.setValue(item.getValue());
         return bpConfigItem;
-    }
-
-    private List<BPRoleConfigGroup> createBlueprintRoleConfigGroups(List<RoleConfigGroup> roleConfigGroups) {
-        return roleConfigGroups.stream()
-            .map(this::createBlueprintRoleConfigGroup)
-            .collect(Collectors.toList());
     }
 
     /**
@@ -175,30 +162,32 @@
      * copied from the group as is.
      */
     private List<HostTemplate> createHostTemplates(List<HostGroup> hostGroups, List<Service> dtServices) {
-        List<Role> allRoles = dtServices.stream()
-                .map(Service::getRoles)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<Role> allRoles = flatMapToList(dtServices, Service::getRoles);
         
         return hostGroups.stream()
-                .map(hostGroup -> {
-                    Set<String> hostNames = hostGroup.getHosts().stream().map(Host::getHostname).collect(Collectors.toSet());
-                    
-                    // Every role must have a host ref, or getHostname throws.
-                    List<String> roleConfigGroupsRefNames = allRoles.stream()
-                            .filter(role -> hostNames.contains(role.getHostRef().getHostname()))
-                            .map(Role::getRoleConfigGroupRef)
-                            .map(RoleConfigGroupRef::getRoleConfigGroupName)
-                            .distinct()
-                            .collect(Collectors.toList());
-                    HostTemplate hostTemplate = new HostTemplate();
-                    hostTemplate.setRefName(hostGroup.getName());
-                    hostTemplate.setCardinality(hostGroup.getCardinality());
-                    hostTemplate.setRoleConfigGroupsRefNames(roleConfigGroupsRefNames);
-                    return hostTemplate;
-                })
+                .map(hostGroup -> createHostTemplate(hostGroup, allRoles))
                 .filter(hostTemplate -> !hostTemplate.getRoleConfigGroupsRefNames().isEmpty())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The list of role config group names is empty when no role sits on a host of the group.
+     */
+    private HostTemplate createHostTemplate(HostGroup hostGroup, List<Role> allRoles) {
+        Set<String> hostNames = hostGroup.getHosts().stream().map(Host::getHostname).collect(Collectors.toSet());
+
+        // Every role must have a host ref, or getHostname throws.
+        List<String> roleConfigGroupsRefNames = allRoles.stream()
+                .filter(role -> hostNames.contains(role.getHostRef().getHostname()))
+                .map(Role::getRoleConfigGroupRef)
+                .map(RoleConfigGroupRef::getRoleConfigGroupName)
+                .distinct()
+                .collect(Collectors.toList());
+        HostTemplate hostTemplate = new HostTemplate();
+        hostTemplate.setRefName(hostGroup.getName());
+        hostTemplate.setCardinality(hostGroup.getCardinality());
+        hostTemplate.setRoleConfigGroupsRefNames(roleConfigGroupsRefNames);
+        return hostTemplate;
     }
     
     
@@ -207,10 +196,7 @@
      * two BPHost entries with different template names.
      */
     private Instantiator createInstantiator(String clusterName, List<HostGroup> hostGroups) {
-        List<BPHost> hosts = hostGroups.stream()
-                .map(this::createBPHosts)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<BPHost> hosts = flatMapToList(hostGroups, this::createBPHosts);
         
         Instantiator instantiator = new Instantiator();
         instantiator.setClusterName(clusterName);
@@ -235,4 +221,22 @@
         bpHost.setHostTemplateRefName(hostTemplateRefName);
         return bpHost;
     }
+
+    /**
+     * Converts every element, keeping the list order.
+     */
+    private static <T, R> List<R> mapToList(List<T> items, Function<T, R> mapper) {
+        return items.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the collections that the mapper returns into one list, keeping the list order.
+     */
+    private static <T, R> List<R> flatMapToList(List<T> items, Function<T, ? extends Collection<R>> mapper) {
+        return items.stream()
+                .flatMap(item -> mapper.apply(item).stream())
+                .collect(Collectors.toList());
+    }
 }
